The new-products screen forgets the list/grid choice. After a restart it always opens as a grid, even if the user picked the list. A newly built screen can also show a button icon and visible view that disagree with the mode the data callbacks use. Switching views loses the user's place, because the other view stays wherever it was last scrolled. The chosen mode should survive restarts, every new screen should open consistently in that mode, and switching should keep the item the user was looking at in view.

Today the menu button flips the static `gridMode` flag in place and then sets the button background and the visibility of the two pull views to match. That is the only code that touches the icon or the visibility. The constructor inflates the layout and wires the listeners, but it never looks at `gridMode`. A freshly built layout therefore shows whatever the inflated layout declares, which is probably the grid, since the flag starts as true.

There are two consequences. First, `gridMode` is a plain static initialised to true, so it resets whenever the process starts again, and nothing stores it anywhere. A user who prefers the list has to switch again every time. Second, within one process the flag can already be false when another layout is built, because it is static and shared. The new instance then shows the inflated default while the callbacks, which read `NewProductLayout.gridMode` directly, treat the list as the active view. The button icon and the visible view no longer agree with the mode that drives the adapters.

The third gap is the switch itself. Both adapters are filled with the same goods, as the comment in `onClick` says. But the hidden view keeps its own scroll position. If the user scrolls the list down to the fifteenth item and taps the menu button, the grid appears at wherever it was left, most likely the top. The user has to find the place again.

I want one small set of helpers that owns the mode. The visibility and icon block currently inlined in `onClick` becomes `applyMode`, which reads `gridMode` and sets the icon and both visibilities. The constructor calls it after the buttons are found, so every layout opens in the shared mode instead of the inflated default. `onClick` then only asks to switch to the opposite mode. The switch captures the first visible position of the view being left, flips the flag, applies it, scrolls the newly visible view to that position and saves the flag.

For persistence, `SharedPreferences` is the obvious fit. The layout already holds the activity, and it is already passed to `super` as a context. I keep a dedicated preferences file name and a single boolean key in two private constants. That way nothing existing is touched and no stored format changes. Loading uses the current static value as the default, so a first start with nothing saved still gives grid mode, exactly as today. I write with `commit`, which works on every API level this code could target. The value is one boolean written on a user tap, so the synchronous write costs nothing noticeable.

I also considered keeping the flag non-static and per instance. But `RefreshCallBack` and `LoadMoreCallBack` read `NewProductLayout.gridMode` as a static to decide which adapter to notify, so the field and its static nature must stay. The constructor assigns the loaded value to the static field. That matches what is saved, because every toggle saves immediately.

For carrying the position over, I take `getFirstVisiblePosition` from the view being left. Both are `AdapterView`s, so I can treat the target uniformly as an `AdapterView<?>` and call `getCount` and `setSelection` on it. I clamp the position to the target's count minus one. In normal use the counts are equal, but clamping costs nothing and protects against a response that has updated one adapter and not yet the other. When the target is empty I skip the selection entirely, because selecting in an empty adapter has no meaning.

On a grid, `setSelection` brings the row holding that item into view. On a list, it puts the item at the top. Both behaviours are what a user would expect. Calling it right after the view becomes visible, before it has been laid out, should be fine. Both views record the requested position and apply it on their next layout pass. This is worth watching in a manual test on an old device.

A worked example. The list is visible, its first visible position is 14, and both adapters hold 40 goods. With the present lines, tapping the menu button sets `gridMode` to true and shows the grid at its old scroll offset, say position 0. After the change, the switch reads 14 from the list, clamps it against 40 to stay 14, and selects 14 in the grid. The row containing item 14 is on screen, and true is written under the key.

A second example involves a restart after choosing the list. Today the class loads with `gridMode` true and the user lands in the grid. After the change, the constructor reads false from the preferences, assigns it, and `applyMode` shows the list with the list icon. The refresh and load-more callbacks then feed the list, as they already do whenever the flag is false.

Saving the list mode as a possible starting state affects `refreshIfEmpty`. That method always calls `startHeaderRefresh` on the grid pull view, which was harmless while the grid was always the view on screen at start. `CodeMainActivity` builds the layout and immediately calls `refreshIfEmpty`. If the layout now opens in list mode, the initial load would be started on a hidden view, and the user would not see the loading header. I make `refreshIfEmpty` start the header refresh on the pull view that matches `gridMode`. In grid mode the behaviour is identical to today. In either case the refresh flows through `onHeaderRefresh`, and `finishRefresh` completes both views as before.

Nothing else needs to move. `onHeaderRefresh` still posts `RefreshRunnable` on the list pull view in both modes. The footer branch still posts `HeaderDoneRunnable` or `FooterDoneRunnable` depending on `gridMode`, and both runnables call `finishLoadMore`. Those paths read the flag only when they run, so they follow the restored mode automatically. The comment above `gridMode` currently says it starts as true, and the file header describes the menu button only as switching visibility. I reword both so they mention the restored mode and the kept position. I also update the `refreshIfEmpty` comment, which currently names the grid pull view specifically.

Edge cases I check: switching to the mode already active is a no-op, which guards against a double call. Empty adapters skip the selection. A position past the end of the target is clamped. A first start with no saved value keeps grid mode. The toggle only fires on a tap, so the preference is never written during construction.

A test should pin down several things. Toggling writes the new boolean under the key. A layout built after the value is set to false starts with the list visible, the grid gone and the list icon on the button. Switching from a list scrolled to position 14 leaves the grid's first visible position on or just before 14, because the grid aligns to rows. Switching with empty adapters does not throw. And `refreshIfEmpty` in list mode starts the list pull view's header refresh while grid mode still starts the grid's.

@@ -1,6 +1,7 @@
 /*
  * Shows new-product goods in a list and in a grid, each inside its own pull-to-refresh view, and a
- * menu button switches which one is visible. A header pull resets to page 1, and RefreshRunnable
+ * menu button switches which one is visible, keeping the first visible item in sight and
+ * remembering the choice for the next start. A header pull resets to page 1, and RefreshRunnable
  * and RefreshCallBack then replace the content of both adapters. A footer pull advances
  * currentPage, and LoadMoreCallBack appends the next page. The callbacks write currentPage and
  * pageTotal back from each response and then call finishRefresh or finishLoadMore, which complete
@@ -8,6 +9,8 @@
  */
 package com.garnelio.code;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,9 +42,16 @@
 	GoodsGridAdapter gridAdapter;
 	/**
 	 * Static, so every instance shares the mode, and the callbacks read it directly to decide
-	 * which adapter to notify; it starts as true.
+	 * which adapter to notify; it starts as true and is replaced by the saved choice when a
+	 * layout is built.
 	 */
 	static boolean gridMode = true;
+
+	/**
+	 * Preferences file and key under which the chosen view mode survives restarts.
+	 */
+	private static final String PREFS_NAME = "new_product_layout";
+	private static final String KEY_GRID_MODE = "grid_mode";
 
 	/**
 	 * Replaced by the first non-empty refresh result; refreshIfEmpty checks it to decide whether
@@ -82,6 +92,8 @@
 		menuButton = (Button) contentView.findViewById(R.id.menuBt);
 		backButton.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
+		gridMode = loadGridMode();
+		applyMode();
 		gridView.setOnItemClickListener(gridItemListener);
 		listView.setOnItemClickListener(listItemListener);
 		goods = new ArrayList<CodeGoodsListEntiy>();
@@ -95,29 +107,83 @@
 			activity.setCurrentPage(0);
 			break;
 		case R.id.menuBt:
-			// Toggling flips the shared static flag, swaps the button icon and shows only the
-			// matching pull view; both adapters already hold the same goods.
-			gridMode=!gridMode;
-			if(gridMode){
-				menuButton.setBackgroundResource(R.drawable.btn_head_grid);
-				listPullView.setVisibility(View.GONE);
-				gridPullView.setVisibility(View.VISIBLE);
-			}else{
-				menuButton.setBackgroundResource(R.drawable.btn_head_list);
-				listPullView.setVisibility(View.VISIBLE);
-				gridPullView.setVisibility(View.GONE);
-			}
+			// Toggling flips the shared mode, shows only the matching pull view, keeps the first
+			// visible item in sight and saves the choice; both adapters already hold the same goods.
+			switchMode(!gridMode);
 			break;
 		}
 	}
 
 	/**
-	 * Triggers the grid pull view's header refresh only while no goods have been loaded, so calls
-	 * after the first non-empty load do nothing.
+	 * Shows the pull view that matches gridMode, hides the other one and sets the menu button
+	 * icon to match. The constructor calls it so a new layout starts in the shared mode rather
+	 * than in whatever the inflated layout declares.
+	 */
+	private void applyMode() {
+		if (gridMode) {
+			menuButton.setBackgroundResource(R.drawable.btn_head_grid);
+			listPullView.setVisibility(View.GONE);
+			gridPullView.setVisibility(View.VISIBLE);
+		} else {
+			menuButton.setBackgroundResource(R.drawable.btn_head_list);
+			listPullView.setVisibility(View.VISIBLE);
+			gridPullView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches to the requested mode and scrolls the view that becomes visible to the item that
+	 * was first visible in the other one, clamped to its own item count. The new mode is saved so
+	 * the next layout starts in it.
+	 */
+	private void switchMode(boolean toGrid) {
+		if (toGrid == gridMode) {
+			return;
+		}
+		int position = gridMode ? gridView.getFirstVisiblePosition() : listView
+				.getFirstVisiblePosition();
+		gridMode = toGrid;
+		applyMode();
+		AdapterView<?> target = gridMode ? gridView : listView;
+		int count = target.getCount();
+		if (count > 0) {
+			target.setSelection(Math.min(position, count - 1));
+		}
+		saveGridMode();
+	}
+
+	/**
+	 * Reads the saved view mode, falling back to the current shared value when nothing has been
+	 * saved yet.
+	 */
+	private boolean loadGridMode() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_GRID_MODE, gridMode);
+	}
+
+	/**
+	 * Stores the current view mode so it outlives the process.
+	 */
+	private void saveGridMode() {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_GRID_MODE, gridMode);
+		editor.commit();
+	}
+
+	/**
+	 * Triggers the header refresh of the visible pull view only while no goods have been loaded,
+	 * so calls after the first non-empty load do nothing. The visible view is the grid in grid
+	 * mode and the list otherwise, since a saved list mode can be the starting mode.
 	 */
 	public void refreshIfEmpty() {
 		if (goods.size() == 0) {
-			gridPullView.startHeaderRefresh();
+			if (gridMode) {
+				gridPullView.startHeaderRefresh();
+			} else {
+				listPullView.startHeaderRefresh();
+			}
 		}
 	}
 
